An HD request on a Facebook video test currently looks only for the HD link in the fetched page. Many pages carry only the SD link, or an HD link that does not decode or validate, and then the resolver goes straight to the remote resolution service even though a usable SD link sits in the same body. This costs a network round trip and depends on the remote service. Callers should be able to opt in to a local fallback: when HD cannot be used, try the page's SD link before resolving remotely. Default behaviour must stay as it is today.

Today getVideoURL fetches the body with retrieveResponseBody, asks getRegExPattern for one pattern, and runs that pattern through findUrlWithPattern, decodeURL, formatURL and validateURL. If any step yields null or fails validation, it calls resolveVideoLinkRemotely with the Facebook type, the configured identifier and the whole body. Only one local attempt is ever made.

The pattern comes from videoTestIdentifier. "0" gives sd_src followed by either the desktop pattern or the live pattern. "1" gives the same with hd_src. Anything else gives the og:video meta pattern. A pattern set on the base resolver through newPattern overrides all of this. So an HD request only matches text that begins with hd_src. The sd_src entry usually sits next to it in the same body, but it is never looked at.

Take identifier "1", FACEBOOK_VIDEO_TYPE, and a body that contains sd_src:"https://x/a.mp4?b=1", but no hd_src. The pattern is hd_src:"(https:\/\/.*?.mp4.*?)",. findUrlWithPattern finds nothing, and the call goes remote. If the option is enabled, the same input gets a second local attempt with sd_src:"(https:\/\/.*?.mp4.*?)",. That attempt matches the link, formats and validates it, and returns it without any remote call. With the option left off, the same input still goes remote exactly as now.

I want the option to be opt-in. The remote service gets the identifier and the body and may do something smarter than a silent quality downgrade. Some tests also probably care that an HD test measures an HD stream or nothing. Turning the downgrade on for everyone would change which link existing deployments receive. So a new setter, setFallbackToSdQuality, defaults to false. Callers that want the cheaper local path can turn it on. I keep it on this class rather than inventing a new field on the config, because I should not touch the config type or anything a server sends.

To build the SD pattern during an HD request, I need the same format call that getRegExPattern already repeats twice. I move that into a private buildLinkPattern(link). It picks the live or desktop suffix from videoTestType exactly as before. getRegExPattern then calls it for SD_LINK and HD_LINK. Its results do not change for any identifier or type: the format string, locale and suffix choice are the same. Its comment still describes the behaviour correctly, including the hd_src example.

The ordered list of attempts comes from a new private getCandidatePatterns. It always starts with getRegExPattern(), so a subclass override or a base pattern is still the first and, by default, the only attempt. The SD pattern is added only when three things hold: the option is on, newPattern is null, and the identifier equals HD_QUALITY. I exclude the newPattern case on purpose. A configured pattern is an explicit instruction from the config, and mixing a built-in pattern in after it would second-guess that. Identifier "0" never needs a fallback. The og:video path has no quality pair to fall back between.

The decode-and-validate chain moves unchanged into a private resolveWithPattern that returns the URL or null. getVideoURL loops over the candidates and returns the first non-null result. This also means the fallback triggers not only when hd_src is absent, but when the HD link decodes to null or fails validateURL. That matches the task's "cannot be used": a present but broken HD link is no better than a missing one. formatURL still applies the configured replacement pairs, or the built-in unescaping, to every attempt alike.

One might instead write a combined regex such as (hd_src|sd_src) with the shared suffix. But that takes whichever key appears first in the body, not HD first. It also changes the capture structure that findUrlWithPattern probably relies on, since it likely reads a single group. Separate patterns tried in order keep the preference explicit and reuse the existing matching code untouched.

When every local attempt fails, the remote call is made exactly as before. It still sends the Facebook type, and it still sends videoTestIdentifier, which stays "1" even if the SD attempt also failed. That is right: the remote service should resolve what was actually requested, not the fallback. The body is fetched once and shared by all attempts, so enabling the option adds no extra network traffic. It only adds a second local attempt in the failure case. A second example: identifier "1" with a live type, and a body where hd_src:"https:..." is present and validates. The first candidate succeeds, so the result is identical whether the option is on or off.

Edge cases: the setter can be called at any time before getVideoURL, because getCandidatePatterns reads the flag on each call. videoTestIdentifier is still assumed non-null, as the existing comment says; the new equals check uses it in the same way. The class Javadoc needs a sentence about the optional SD attempt, since it currently says the link is resolved remotely whenever the local attempt fails. New imports for ArrayList and List are needed next to Locale.

Tests should pin down several cases. First, an HD request with the option off and a body holding only sd_src still ends in the remote call. Second, with the option on, the same body returns the SD link. Third, with the option on and a valid hd_src present, the HD link wins. Fourth, with the option on and newPattern set, only the configured pattern is tried. Fifth, with identifier "0", or any other value, the attempt sequence is unchanged. Finally, when both HD and SD fail with the option on, the remote call receives identifier "1".

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds a video link by running a regex over the fetched page body, and resolves it remotely when
- * the local match, decode or validation fails.
+ * the local match, decode or validation fails. When the SD fallback is enabled and the HD link
+ * cannot be used, the SD link in the same page body is tried before resolving remotely.
  */
 class TUFacebookURLResolver extends TUMediaURLResolver
 {
@@ -26,12 +29,24 @@
 
     private final String videoTestIdentifier;
 
+    private boolean fallbackToSdQuality = false;
+
     public TUFacebookURLResolver(TTQoSVideoConfig pVideoConfig)
     {
         super(pVideoConfig.getVideoTestLink(), pVideoConfig);
 
         videoTestIdentifier = pVideoConfig.getVideoTestIdentifier();
         videoTestType = pVideoConfig.getVideoTestType();
+    }
+
+    /**
+     * Lets an HD request fall back to the SD link of the same page body when the HD link is missing,
+     * or fails decoding or validation. Off by default. It has no effect when a pattern is set on the
+     * base resolver or when the identifier is not the HD one.
+     */
+    public void setFallbackToSdQuality(boolean pFallback)
+    {
+        fallbackToSdQuality = pFallback;
     }
 
     @Override
@@ -45,14 +60,31 @@
         // desktop pattern for the plain video type or the live pattern for any other type. For
         // example, "1" with FACEBOOK_VIDEO_TYPE gives hd_src:"(https:\/\/.*?.mp4.*?)",
         if (videoTestIdentifier.equals(SD_QUALITY))
-            return String.format(Locale.ENGLISH, "%s%s", SD_LINK,
-                    (videoTestType != TTQoSVideoConfig.FACEBOOK_VIDEO_TYPE ? PATERN_ABR_LIVE : PATERN_DESKTOP_UA));
+            return buildLinkPattern(SD_LINK);
         else if (videoTestIdentifier.equals(HD_QUALITY))
-            return String.format(Locale.ENGLISH, "%s%s", HD_LINK,
-                    (videoTestType != TTQoSVideoConfig.FACEBOOK_VIDEO_TYPE ? PATERN_ABR_LIVE : PATERN_DESKTOP_UA));
+            return buildLinkPattern(HD_LINK);
 
         // Any other identifier falls back to the og:video meta tag pattern.
         return PATTERN_MOBILE_UA;
+    }
+
+    private String buildLinkPattern(String pLink)
+    {
+        return String.format(Locale.ENGLISH, "%s%s", pLink,
+                (videoTestType != TTQoSVideoConfig.FACEBOOK_VIDEO_TYPE ? PATERN_ABR_LIVE : PATERN_DESKTOP_UA));
+    }
+
+    private List<String> getCandidatePatterns()
+    {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(getRegExPattern());
+
+        // Only the built-in HD pattern gets the SD fallback; a pattern set on the base resolver is
+        // used alone.
+        if (fallbackToSdQuality && newPattern == null && videoTestIdentifier.equals(HD_QUALITY))
+            patterns.add(buildLinkPattern(SD_LINK));
+
+        return patterns;
     }
 
     @Override
@@ -71,14 +103,9 @@
         return pFormat;
     }
 
-    @Override
-    public String getVideoURL(Context pContext, String pVideoApiAddress, String pDeploymentKey)
+    private String resolveWithPattern(String pResponse, String pRegex)
     {
-        String baseResponse = retrieveResponseBody();
-
-        String regex = getRegExPattern();
-
-        String url = findUrlWithPattern(baseResponse, regex);
+        String url = findUrlWithPattern(pResponse, pRegex);
 
         if (url != null)
         {
@@ -91,7 +118,24 @@
             }
         }
 
-        // The type sent here is always the Facebook type, not the configured one.
+        return null;
+    }
+
+    @Override
+    public String getVideoURL(Context pContext, String pVideoApiAddress, String pDeploymentKey)
+    {
+        String baseResponse = retrieveResponseBody();
+
+        // Patterns are tried in order; the first link that decodes and validates wins.
+        for (String regex : getCandidatePatterns())
+        {
+            String url = resolveWithPattern(baseResponse, regex);
+            if (url != null)
+                return url;
+        }
+
+        // The type sent here is always the Facebook type, not the configured one. The identifier is
+        // the configured one, even when the SD fallback was tried.
         return resolveVideoLinkRemotely(pContext,
                 pVideoApiAddress,
                 String.valueOf(TTQoSVideoConfig.FACEBOOK_VIDEO_TYPE),
